The canvas thread gives no sign of what it is doing. When the screen stays black or the info menu never reappears, nothing on the console says whether the thread started, whether the menu opened or closed, which of the soft keys or '*' was seen, or whether the menu threw and took the thread down. A display smaller than the 176 × 208 layout also goes unreported, even though the menu is then drawn partly off screen. Console output is wanted for these events so that emulator and device runs can be diagnosed. Game behaviour must not change.

Screen runs its own thread. The run loop clears the display and then does one of two things. If the last key seen was the right soft key (-7) or '*', it builds an InfoMenu and runs it. Otherwise it flushes the cleared game screen and polls heldKey every 33 ms until one of those keys shows up. heldKey is filled by keyPressed for -6, -7 and KEY_STAR and cleared by keyReleased. Right now the only output anywhere in the class is the e.printStackTrace() for an interrupted sleep. A tester looking at a black screen can't tell which state the loop is in, or whether it is still running.

The worst blind spot is menu.run(). If it throws a RuntimeException or an Error, the exception leaves run() and the thread ends. The canvas then shows whatever was last drawn and ignores every key from then on, with at most the VM's generic uncaught-exception report. I want a line that says the menu failed and why, followed by the stack trace. I do not want to change what happens afterwards. So I catch RuntimeException and Error separately, log them, print the trace and rethrow. I can't catch Throwable and rethrow it, because run() declares nothing and MIDP source levels have no precise rethrow. Swallowing the exception and reopening the menu would change behaviour and could spin forever on a menu that fails every time, so I leave that out.

The second gap is the geometry. The constructor centres the layout with left = (getWidth() - 176) / 2 and top = (getHeight() - 208) / 2. MenuLayout and InfoMenu read those statics as the layout origin. On a 240 × 320 display this gives 32 and 56. On 176 × 208 it gives 0 and 0. On a 128 × 160 display it gives -24 and -24, and the background image and menu rows are drawn partly off screen with no warning. I log the size and origin once in the constructor. When either value is negative I add a line saying the screen is smaller than the layout and the menu is clipped. The values themselves stay exactly as computed, so the tests that assert pixels at Screen.left + 2, Screen.top + 194 are unaffected.

For keys, I log a press in keyPressed only inside the branch that stores it in heldKey. Arrow and number keys that the class ignores therefore produce nothing. keyReleased logs only when it actually clears heldKey. A small private helper turns -6, -7 and KEY_STAR into readable names. KEY_STAR is a compile-time constant inherited from Canvas, so it can be a switch case, and an unexpected value falls back to "key " plus the number. Presses of these keys are rare, so the console isn't flooded. The 33 ms poll itself logs nothing.

In run() I log when the thread starts and when it leaves the while loop after running turns false. I also log when the menu opens, when it closes, and when the loop falls into the game-screen wait after flushGraphics. I deliberately do not name a key in the "opening the menu" line. The loop starts with key preset to KEY_STAR so that the menu opens at launch, and a message like "opened on '*'" would then be false for the first opening. The key that really triggered a later opening is already on the console from keyPressed. The interrupted sleep keeps its stack trace and gets a short line in front saying which wait was interrupted.

All output goes through one private static helper that prefixes "Screen: " and writes to System.out. That is what MIDP emulators and on-device consoles show, and it needs no import. I use no flag to switch logging on or off. The messages are few and tied to state changes, so always-on output is cheap, and a flag left false would hide exactly the run that needed diagnosing.

Some edge cases. When running turns false while the menu is open, menu.run() presumably returns on its own. "menu closed" is then printed and followed by "thread stopped", which is accurate. When the menu throws, "menu failed" is printed but "thread stopped" is not, because the exception bypasses the end of the loop. That makes the two endings easy to tell apart. If the Error is an OutOfMemoryError, building the log string may itself fail, but the original error would have ended the thread anyway, so nothing gets worse. Because menu = null sits after the try, it is still skipped on failure as it is today.

Nothing outside the class has to change. The constructor, the public getKeyStates, the statics left, top and textColor, and the fields running and menu keep their names and values. ExitTest still reads the screen field through MainMenu, and InfoMenuTest still reads the statics. Their results depend only on drawing and state, and none of that changes.

A test should pin down a few things. Constructing a Screen on an emulator of each size prints the expected origin, for example "layout at 32, 56" for 240 × 320. The clipping warning appears only when the display is narrower or shorter than the layout. A press of the right soft key prints "pressed right soft key" followed by one "opening the menu" line, with no "released right soft key" after it, because the loop has already cleared heldKey before the key comes up. Finally, a menu that throws still lets the exception escape the thread after "menu failed" is logged, so getKeyStates and the existing tests see the same behaviour as before.

@@ -31,17 +31,46 @@
         setFullScreenMode(true);
         left = (getWidth() - 176) / 2;
         top = (getHeight() - 208) / 2;
+        log("screen " + getWidth() + " x " + getHeight() + ", layout at " + left + ", " + top);
+        if (left < 0 || top < 0) {
+            log("screen is smaller than the 176 x 208 layout, so the menu is clipped");
+        }
+    }
+
+    /**
+     * Writes one line to the console, which emulators and on-device debuggers show.
+     */
+    private static void log(String message) {
+        System.out.println("Screen: " + message);
+    }
+
+    /**
+     * A readable name for one of the keys kept in heldKey.
+     */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case -6:
+                return "left soft key";
+            case -7:
+                return "right soft key";
+            case KEY_STAR:
+                return "'*'";
+            default:
+                return "key " + keyCode;
+        }
     }
 
     protected void keyPressed(int keyCode) {
         if (keyCode == -6 || keyCode == -7 || keyCode == KEY_STAR) {
             heldKey = keyCode;
+            log("pressed " + keyName(keyCode));
         }
     }
 
     protected void keyReleased(int keyCode) {
         if (keyCode == heldKey) {
             heldKey = 0;
+            log("released " + keyName(keyCode));
         }
     }
 
@@ -54,6 +83,7 @@
     }
 
     public void run() {
+        log("thread started");
         Graphics g = getGraphics();
         // The menu opens at the start and then on each new press of the right soft key or '*'.
         int key = KEY_STAR;
@@ -64,22 +94,37 @@
             if (key == -7 || key == KEY_STAR) {
                 // A key still held from opening or closing the menu is not taken as a new press.
                 heldKey = 0;
+                log("opening the menu");
                 menu = new InfoMenu(this, g);
-                menu.run();
+                try {
+                    menu.run();
+                } catch (RuntimeException e) {
+                    log("menu failed: " + e);
+                    e.printStackTrace();
+                    throw e;
+                } catch (Error e) {
+                    log("menu failed: " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
                 menu = null;
                 heldKey = 0;
                 key = 0;
+                log("menu closed");
             } else {
                 flushGraphics();
+                log("showing the game screen");
                 while (running && key != -7 && key != KEY_STAR) {
                     try {
                         Thread.sleep(33);
                     } catch (InterruptedException e) {
+                        log("wait for the menu key interrupted");
                         e.printStackTrace();
                     }
                     key = heldKey;
                 }
             }
         }
+        log("thread stopped");
     }
 }
